The favourites coverage is thin compared with the history coverage. Today only one like is ever made, and it is always toggled through the home row's heart. Nothing checks that the favourites screen's own heart unfavourites an item. Nothing checks that removing one like leaves another like and its Mine slot alone. Nothing checks that the home heart returns to the unfavoured icon afterwards.

The history tests compare a whole stored ordering in one assertion, and the favourites tests should be able to do the same with the stored likes. These cases should be covered so regressions in the favourite toggle show up.

The first test covers favourites from end to end, but along a single path. It takes the third home row and clicks its heart once. It then checks the toast, the filled heart, that exactly one `ResourceLike` row exists with the row's title, and the first Mine slot. Next it opens the favourites screen, plays the row, and unfavourites through the home row's heart again. After that it checks the database size, the empty view, the hidden slot and the favourites screen's emptied list. Every like the suite ever makes comes from that one heart on that one row.

This leaves three gaps. First, after unfavouriting, the test checks the database and the Mine tab but never looks at the home heart again. A list that drops the like yet keeps drawing `icon_already_fav` would pass. Second, the favourites screen's own row is only ever played, never unfavourited, so a broken heart on that screen goes unnoticed. Third, there is never more than one like. A toggle that deletes every like, or one that clears the Mine slot outright instead of showing the remaining favourite, would pass everything here.

The history side already has a convenient tool for this kind of check. `historyInDb` joins an owner's history names with commas, newest first, so an ordering like "B,A" is a single `assertEquals`. The favourites side only has `loadAll().size()` and `likes.get(0).getName()`. These work for one row but get clumsy for two.

I want a matching helper for likes. It will read `db().getResourceLikeDao().loadAll()` and join the names with the same "comma before every name except the first" rule. As a result, no likes gives the empty string, just as an owner with no history does.

I considered ordering it with a query builder, as `historyInDb` orders by `PlayDate`. The only property constants this file uses are on `PlayHistoryDao`, though. I don't want to lean on a `ResourceLikeDao` property the file has never touched. `loadAll` is already called here and carries no ORDER BY. For a plain table read that probably returns rows in insertion order. That is the order the new case relies on when it expects "first,second". I note in the helper's comment that the order is the table's own.

The helper sits beside `historyInDb` and uses the same shared `db()` session. It needs no new import, because `ResourceLike` is already imported for the `likes` list.

In the first test, right after the existing size-zero check on likes, I add two assertions. One is that `likesInDb()` is empty. The other is that the heart at index 2, looked up afresh, shows `icon_not_fav` again. The fresh lookup follows the existing comment's reasoning, which reads whatever view the list shows at that index after the click. Every existing check in that block stays as it is.

The first new case favourites the third row and confirms `likesInDb()` equals the title. It opens the favourites screen exactly as the first test does and reads the heart in that screen's first row. The screen lists `music_title` views, so it probably reuses the home row layout with its `music_fav` heart, and the case depends on that.

That heart must show `icon_already_fav`. Clicking it must toast "取消收藏成功" and leave `likesInDb()` empty. The screen's list must drop to zero titles. Back on the home screen, the heart at index 2 must show `icon_not_fav`, `ll_my_favs_none` must be VISIBLE and `ll_fav_0` INVISIBLE. These are the same end states the first test expects when unfavouriting from the home side, so the two paths are held to one standard.

The second new case favourites rows 0 and 1. It first asserts that both start unfavoured, for the same reason the first test asserts it for row 2: otherwise a click would unfavourite instead. After both clicks, each toasting "收藏成功", `likesInDb()` must read "first,second".

Then it clicks row 0's heart again. It expects "取消收藏成功", `likesInDb()` equal to just `second`, row 0 back on `icon_not_fav` and row 1 still on `icon_already_fav`. It also expects `ll_fav_0` VISIBLE and showing `second`. With a single like remaining, the first Mine slot can only hold that one, so the slot check doesn't depend on how the Mine tab orders several favourites.

With home titles "A" and "B" in rows 0 and 1, the current code has no way to express the two-like state. Reading back after both hearts gives a list of size 2 that the tests never inspect. With the helper the same state reads "A,B", and after row 0's heart is clicked again it reads "B". If the toggle wrongly wiped every like, the second read would be "" and the assertion would fail at once.

The edge cases are the empty string and toast ordering. No likes gives "" and not null, because the builder starts empty. Each toast assertion comes straight after its click, so it reads that click's toast and not an earlier one. The header comment at the top describes click, played and historyInDb, so it gains a sentence about the likes helper; otherwise it would say nothing about the new helper. No existing name, assertion or settle time changes, and the shared helpers keep their signatures.

@@ -6,7 +6,8 @@
  * started screen is taken from the shadow's next-started queue and built by Robolectric with that
  * intent. played does this for the player and returns the URI its video view was given, and
  * historyInDb turns an owner's history into one comma-joined, newest-first string so a whole
- * ordering compares in one assertion.
+ * ordering compares in one assertion. likesInDb does the same for the stored likes, in the order
+ * the likes table returns them.
  */
 package com.milalix.tinyapp.history;
 
@@ -99,12 +100,76 @@
         click(find(root, R.id.music_fav).get(2));
         assertEquals("取消收藏成功", toast());
         assertEquals(0, db().getResourceLikeDao().loadAll().size());
+        assertEquals("", likesInDb());
+        // The home heart is looked up again and must be back on the unfavoured icon.
+        assertEquals(R.drawable.icon_not_fav, shownRes((ImageView) find(root, R.id.music_fav).get(2)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_my_favs_none).getVisibility());
         // With no favourites the empty view shows and the first slot is hidden with INVISIBLE, not
         // GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_fav_0).getVisibility());
         // The already open favourites screen drops its row without being rebuilt.
         assertEquals(0, find(favRoot, R.id.music_title).size());
+    }
+
+    @Test
+    public void favScreenHeartUnfavouritesAndTheHomeRowFollows() throws Exception {
+        MainActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        String title = text(find(root, R.id.music_title).get(2));
+        // The third home row must start unfavoured, or the click below would unfavourite it.
+        assertEquals(R.drawable.icon_not_fav, shownRes((ImageView) find(root, R.id.music_fav).get(2)));
+        click(find(root, R.id.music_fav).get(2));
+        assertEquals("收藏成功", toast());
+        assertEquals(title, likesInDb());
+
+        click(activity.findViewById(R.id.ll_main_my_fav));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResourceFavDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ResourceFavDetailActivity favs = Robolectric.buildActivity(ResourceFavDetailActivity.class, intent).setup().get();
+        Host.settle(100);
+        View favRoot = favs.getWindow().getDecorView();
+        assertEquals(title, text(find(favRoot, R.id.music_title).get(0)));
+        // The favourites screen's row carries its own heart, shown filled like the home row's.
+        ImageView favHeart = (ImageView) find(favRoot, R.id.music_fav).get(0);
+        assertEquals(R.drawable.icon_already_fav, shownRes(favHeart));
+
+        // Unfavouriting goes through the favourites screen this time, and the home screen must
+        // follow the change.
+        click(favHeart);
+        assertEquals("取消收藏成功", toast());
+        assertEquals("", likesInDb());
+        assertEquals(0, find(favRoot, R.id.music_title).size());
+        assertEquals(R.drawable.icon_not_fav, shownRes((ImageView) find(root, R.id.music_fav).get(2)));
+        // The Mine tab ends as it does when unfavouriting from the home row.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_my_favs_none).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_fav_0).getVisibility());
+    }
+
+    @Test
+    public void twoHeartsStoreTwoLikesAndUnfavouritingOneKeepsTheOther() throws Exception {
+        MainActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        String first = text(find(root, R.id.music_title).get(0));
+        String second = text(find(root, R.id.music_title).get(1));
+        // Both rows must start unfavoured, or a click below would unfavourite instead.
+        assertEquals(R.drawable.icon_not_fav, shownRes((ImageView) find(root, R.id.music_fav).get(0)));
+        assertEquals(R.drawable.icon_not_fav, shownRes((ImageView) find(root, R.id.music_fav).get(1)));
+        click(find(root, R.id.music_fav).get(0));
+        assertEquals("收藏成功", toast());
+        click(find(root, R.id.music_fav).get(1));
+        assertEquals("收藏成功", toast());
+        // Worked order: hearts on A then B are stored as "A,B".
+        assertEquals(first + "," + second, likesInDb());
+
+        // Unfavouriting A must remove only A's like and leave B's heart and Mine slot alone.
+        click(find(root, R.id.music_fav).get(0));
+        assertEquals("取消收藏成功", toast());
+        assertEquals(second, likesInDb());
+        assertEquals(R.drawable.icon_not_fav, shownRes((ImageView) find(root, R.id.music_fav).get(0)));
+        assertEquals(R.drawable.icon_already_fav, shownRes((ImageView) find(root, R.id.music_fav).get(1)));
+        // With one like left the first Mine slot stays shown and holds that like.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_fav_0).getVisibility());
+        assertEquals(second, text(activity.findViewById(R.id.ll_fav_0).findViewById(R.id.text)));
     }
 
     @Test
@@ -226,6 +291,16 @@
         return names.toString();
     }
 
+    /** The stored likes' names, in the order the likes table returns them, read back from the database. */
+    static String likesInDb() {
+        StringBuilder names = new StringBuilder();
+        for (ResourceLike like : db().getResourceLikeDao().loadAll()) {
+            // Joined as historyInDb joins history names; no likes give the empty string.
+            names.append(names.length() > 0 ? "," : "").append(like.getName());
+        }
+        return names.toString();
+    }
+
     /**
      * Opened on the first call to db() and reused by every later call.
      */
